The settings screen asks for fresh rows only when it resumes. If something changes while the screen stays resumed, for instance in the other half of a split screen or from the notification shade, the rows keep showing the old values until the user leaves and comes back. The rows should also be refreshed when the user returns to a settings window that lost focus but never paused. Such a return must not count as another opening in analytics, and an ordinary opening or resume must not refresh the rows twice.

At present the only refresh in this part of the fragment is the `viewModel.refreshSettings(context)` call in `onResume`, and its comment gives the purpose: rows should reflect changes made elsewhere. That works as long as "elsewhere" means another screen, because leaving for one and coming back pauses and resumes the fragment. It does not work when the user's attention leaves the window and the fragment stays resumed.

Android has several such cases. Since Android 10, activities side by side in split screen can all be resumed at once, so moving from one half to the other does not run `onResume`. Pulling down the notification shade or opening a dialog in its own window takes window focus away, but it does not pause the activity beneath. In each case a value behind a row can change, and the row stays stale until a real pause and resume happens.

The signal that does fire in these cases is window focus. The platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, which a fragment can register on its own view without help from the activity. I prefer this to refreshing on a timer, which would do work while nobody has left the window and would still lag behind the user's return. Separate receivers for each possible source of change would need knowledge of every row, and that knowledge belongs to the view model.

Refreshing on every focus gain would be too blunt. When an activity comes to the front, its window normally gains focus shortly after `onResume`, so each cold opening and each return from another activity would refresh twice. The listener therefore has to remember whether it saw focus go away. A small class, `WindowReturnListener`, keeps that in `focusLost` and calls its `onReturn` callback only when a gain follows a loss.

The listener is attached in `onResume` and detached in `onPause`, so it covers exactly the period that `onResume` cannot. `attachTo` resets `focusLost` to false, because a loss recorded before an earlier pause is already answered by the refresh that runs on the new resume. Without the reset, a loss that arrives just before the pause would lead to a second refresh when focus comes back. Detaching on pause also means that the observer does not hold a stale registration once the screen is no longer active.

Take a user who opens settings, pulls down the shade, changes something there and closes it. The fragment gets one `onResume`, then the focus values true, false and true. With the present lines `refreshSettings` runs once, at the resume, and the later change is not picked up. With the listener, the first true finds `focusLost` false and does nothing, the false sets it, and the second true clears it and refreshes. That gives two refreshes in total, the second one at the moment the user looks at the rows again.

Now take a user who goes to another activity and comes back. The fragment pauses and resumes, and the window then gains focus. Today the return causes one refresh, and it must stay at one. The listener is attached afresh in `onResume` with `focusLost` false, so the gain that follows triggers nothing. Navigation between fragments in the same window is simpler still, because it need not move window focus at all, and the resume alone does the refresh.

Analytics needs care because `onResume` also calls `settingsAnalytics.onSettingsOpened()`. Simply running the whole resume path again on a focus gain would inflate the count of openings. The callback therefore calls only `viewModel.refreshSettings(context)`, and the report stays in `onResume`, once per resume as now. The `settingsAnalytics` property also keeps its name and type, which matters because the generated members injector has an `injectSettingsAnalytics` method that takes a `SettingsFragment`.

On the very first opening the view may not be attached to its window yet when `onResume` runs. That is safe: a detached view hands out a temporary `ViewTreeObserver`, and its listeners are merged into the window's observer on attachment. For the same reason `detachFrom` asks the view for its observer again instead of keeping the one used earlier, which may no longer be alive. Both calls use `binding.root`, which is probably the view that the fragment returns from `onCreateView`.

One case remains uncovered. If the fragment resumes in split screen while the other half holds focus, the first gain arrives without a loss having been seen, and it is ignored. From the focus events alone this looks the same as an ordinary opening, and treating it as a return would bring back the double refresh for everyone. I accept that limit, since every later switch between the halves is handled. It also remains to be checked that `refreshSettings` tolerates being called shortly after a dialog closes, though it already has to cope with repeated resumes.

A test should drive a resumed fragment with a fake view model and count calls. A gain alone after resume should leave the count at one, a loss followed by a gain should raise it to two, and a further gain without a loss should not change it. A loss before a pause, followed by a resume and a gain, should add only the refresh of that resume. Throughout the focus changes, `onSettingsOpened` should have been called only once per resume. The header comment also has to describe the additional refresh, since it currently ties refreshing to resuming alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen by inflating a data-bound layout that reads its rows directly from the
  * view model. Each time the screen resumes it asks the view model to refresh and reports the
- * opening to analytics. It forwards navigation and theme events from the view model, and it passes
- * a dismissal result from the two-factor flow back to the view model.
+ * opening to analytics. While it stays resumed, it asks for a further refresh whenever the window
+ * gets its focus back, without reporting another opening. It forwards navigation and theme events
+ * from the view model, and it passes a dismissal result from the two-factor flow back to the view
+ * model.
  */
 package com.pelvonex.settings.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -44,6 +47,13 @@
 
     override val featureKey: FeatureKey = FeatureKey.ONE_APP
 
+    /**
+     * Refreshes the rows when the window gets its focus back while the screen has stayed resumed,
+     * a case in which onResume does not run. It reports nothing to analytics, because the screen
+     * was never left.
+     */
+    private val windowReturnListener = WindowReturnListener { viewModel.refreshSettings(context) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +78,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, so rows reflect changes made
-        // elsewhere.
+        // elsewhere. Changes made while the screen stays resumed are left to the listener.
         viewModel.refreshSettings(context)
+        windowReturnListener.attachTo(binding.root)
 
         settingsAnalytics.onSettingsOpened()
+    }
+
+    override fun onPause() {
+        // From here on the next resume refreshes the rows, so focus changes no longer matter.
+        windowReturnListener.detachFrom(binding.root)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +117,37 @@
         // Pops this screen off the navigation back stack after the back click is tracked.
         findNavController().popBackStack()
     }
+
+    /**
+     * Calls [onReturn] when the window regains focus after losing it while this listener is
+     * attached. A gain without a preceding loss is ignored, because a window normally gains focus
+     * right after a resume, which has refreshed the rows already.
+     */
+    private class WindowReturnListener(
+        private val onReturn: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var focusLost = false
+
+        fun attachTo(view: View) {
+            // A loss seen before an earlier pause is answered by the refresh on resume.
+            focusLost = false
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun detachFrom(view: View) {
+            // The observer is looked up again because the one used in attachTo may have been merged
+            // into the window's observer since.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                focusLost = false
+                onReturn()
+            }
+        }
+    }
 }
